Accepting a pinata offer has two gaps. If the user taps accept again while the first request is still running, the presenter starts the request once more, so the server can receive a second accept for the same offer. And when an accept fails, the screen has to supply the pinata id and offer again to retry, although the presenter already keeps both and saves them across recreation. Repeated accepts while one is running should be ignored. The screen should be able to retry the stored offer after a failure and ask whether an accept is still in progress.

Today `acceptPinata` always overwrites `mPinataId` and `mOffer`. When the offer is not null it marks the request as pending and calls `start(ACCEPT_PINATA_REQUEST)`. Nothing checks whether a request is already running. With a `restartableFirst` request, a second `start` probably drops the first subscription and runs the factory again, and that factory calls `acceptPinata` on the pinata service. So a double tap sends two accept calls to the server, and only the second result reaches the view. Accepting an offer is not something to repeat by accident, because the server has probably already reserved against the first call.

The presenter already has what it needs to tell whether an accept is running. `setPendingRequest` marks it before `start`, both handlers call `removePendingRequest`, and `onCreate` uses `hasPendingRequests()` after recreation, on the grounds that only one request exists. I build on the same marker. I add a public `isAcceptingPinata()` that returns `hasPendingRequests()`. `acceptPinata` returns at once when it is true, before touching the fields. Checking before the overwrite matters: the running request's handler reports `mOffer` back to the view, so replacing `mOffer` mid-flight would make the view confirm an offer the server was never asked to accept. If more requests are ever added to this presenter, this check would need a per-request test. For now the existing comment says there is one.

The other gap is retrying. On failure the handlers call `view.onPinataOfferError()`, and the stored id and offer are left in place. Both fields carry `@State`, so they survive recreation. To retry, the screen still has to call `acceptPinata` again with both values. That means the fragment, which implements `PinataAcceptView`, has to keep its own copy. I add `retryAcceptPinata()`. It sends the stored pair again and returns whether it started anything. It must not re-send an offer the server already accepted, so I add a saved `@State boolean mAccepted`. It is set in the success branch just before `onPinataOfferAccepted(mOffer)` and cleared whenever `acceptPinata` stores a new pair. Retry refuses when there is no stored offer, when the offer was accepted, or while a request is running.

I considered having `acceptPinata` itself skip an offer that was already accepted. That would change what today's callers get for a deliberate second accept of a new offer for the same pinata, and comparing offers would need equality on a model I do not own. Keeping the accepted flag only for retry leaves `acceptPinata` as it is for every call made while idle. `acceptPinata` stays `void` with the same parameters, so the fragment's usage compiles unchanged. The set-pending-then-start pair moves into a small private helper shared by both entry points.

There are some edge cases. `acceptPinata(id, null)` while idle still overwrites the fields and returns without marking anything, as the javadoc says today. It also clears `mAccepted`, so a later retry finds `mOffer` null and returns false. A null offer while busy is now ignored like any other call. After recreation with a request still pending, `isAcceptingPinata()` is true, matching the progress that `onCreate` re-enables. When the view is not attached, `restartableFirst` probably holds the result until it is. The pending mark is only removed inside the handlers, so `mAccepted` and the pending state change together when the result is delivered.

Take an example. `acceptPinata(42L, offer)` is called twice, the second time before the response arrives. Today both calls reach `start`, and the service is asked twice to accept pinata 42 with the offer's reservation code. With the change, the second call sees `hasPendingRequests()` true and returns. One request goes out, and `mOffer` is still the offer the handler reports.

A second example: the response has `isSuccess()` true but `isAccepted()` false. The view gets `onPinataOfferError()` and the pending mark is removed. `retryAcceptPinata()` then returns true and sends pinata 42 with the same reservation code again. If that response is accepted, the view gets `onPinataOfferAccepted(offer)` and `mAccepted` becomes true. A further `retryAcceptPinata()` then returns false and sends nothing.

Several comments need mending. The file header should mention that calls are ignored while a request runs and that a retry exists. The factory comment says only `acceptPinata` starts the request when the offer is non-null, and retry now does too under the same condition. The `acceptPinata` javadoc has to describe the early return.

A test should cover a few behaviours with a stubbed pending state. A second `acceptPinata` while pending must not call `start` and must leave `mOffer` unchanged. `retryAcceptPinata` must return false with no offer, while pending, and after an accepted response. It must return true after an error or a not-accepted response. `isAcceptingPinata` must follow the pending mark through start, both handlers, and recreation.

@@ -2,7 +2,8 @@
  * Accepts a pinata offer for a PinataAcceptView. acceptPinata stores the id and offer and starts
  * request 1, whose factory sends the id together with the offer's reservation code. The handler
  * passes the same offer back to the view only when the server both succeeds and reports
- * acceptance.
+ * acceptance. Calls made while the request is still running are ignored, and after a failure the
+ * stored offer can be sent again with retryAcceptPinata.
  */
 package gr.bribenor.com.clickdelivery.ui.mvp.presenter;
 
@@ -24,6 +25,8 @@
 
     @State Long mPinataId;
     @State(ParcelerBundler.class) PinataOffer mOffer;
+    // Set once the server confirms the stored offer, so a retry never sends it a second time.
+    @State boolean mAccepted;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -44,8 +47,8 @@
 
         restartableFirst(ACCEPT_PINATA_REQUEST, () -> {
 
-            // Reads mOffer at start time. acceptPinata starts the request only when the offer is
-            // non-null.
+            // Reads mOffer at start time. acceptPinata and retryAcceptPinata start the request only
+            // when the offer is non-null.
             return ApiClient.getInstance().getPinataService()
                     .acceptPinata(mPinataId, mOffer.getReservation().getCode())
                     .subscribeOn(Schedulers.io())
@@ -56,6 +59,7 @@
 
             // A successful response that is not accepted is treated the same as a failure.
             if (response != null && response.isSuccess() && response.isAccepted()) {
+                mAccepted = true;
                 view.onPinataOfferAccepted(mOffer);
 
             } else {
@@ -68,15 +72,44 @@
     }
 
     /**
-     * The fields are overwritten even for a null offer, which then returns without marking or
-     * starting anything.
+     * While an accept is still running the call is ignored and the stored pinata and offer stay
+     * untouched, so a repeated tap cannot send a second request. Otherwise the fields are
+     * overwritten even for a null offer, which then returns without marking or starting anything.
      */
     public void acceptPinata(long pinataId, PinataOffer offer) {
+        if (isAcceptingPinata()) return;
+
         mPinataId = pinataId;
         mOffer = offer;
+        mAccepted = false;
 
         if (offer == null) return;
 
+        startAccept();
+    }
+
+    /**
+     * Sends the pinata id and offer of the last acceptPinata call again, for example after
+     * onPinataOfferError. Nothing is sent when there is no stored offer, when it was already
+     * accepted or while a request is still running.
+     *
+     * @return true when a request was started
+     */
+    public boolean retryAcceptPinata() {
+        if (mOffer == null || mAccepted || isAcceptingPinata()) return false;
+
+        startAccept();
+        return true;
+    }
+
+    /**
+     * Whether an accept request is still waiting for its result, also right after recreation.
+     */
+    public boolean isAcceptingPinata() {
+        return hasPendingRequests();
+    }
+
+    private void startAccept() {
         setPendingRequest(ACCEPT_PINATA_REQUEST);
         start(ACCEPT_PINATA_REQUEST);
     }
